A caller of the room snap constraint can supply a filter for the intersections it already has, but not for rooms the constraint finds itself by casting. Any room the cast hits is accepted, so a tool that wants only certain rooms cannot rule the others out. Callers should be able to optionally restrict the cast results too, with unwanted rooms treated as misses. Existing constructor calls must behave as now.

The constraint gets its candidates in two ways. Intersections handed in by the caller are kept if they sit on occupiable objects and pass snapFilter; otherwise it probes for rooms itself. That probe ends in the private findRoomIsects, which returns whatever RoomToolUtil.findRoomIsects gives for the point and direction. No predicate is consulted on that path, so a caller's filter has no say over a room found by casting. A tool with an opinion about which rooms are valid can express it for only one of the two sources.

The obvious shortcut is to run snapFilter over the cast results as well, but I reject it. The default filter demands a face-derived intersection with a usable normal, and I would have to check whether cast results carry that at all; if they do not, every default-constructed constraint would stop finding rooms. ThinWallTool$Func also passes its own third argument, written for the present meaning. So I want a second, independent predicate, probeFilter, given through an additional four-argument constructor. The three-argument form delegates to it with null, meaning no restriction, much as the backup constraint is already optional.

The private helper is the right place to apply it, because the header says each snap method asks for rooms through that cast, and filtering there makes a rejected room look exactly like a miss. Suppose the cast yields rooms A and B. Today the helper returns both whatever the caller wants. With a probeFilter that refuses A, it returns only B; with one that refuses both, it returns an empty collection and the fallback to the backup constraint takes over. With null, the collection from the cast is returned as it is, with no extra pass over it.

I filter with theUtil.preFilter and run poll before each test, so a long list of candidates can still be cancelled while a caller's predicate is working. Order matters if the first hit is used as the snapped point; preFilter probably keeps it, but that should be confirmed. The two predicates stay separate on purpose: an intersection the caller passes in is judged by snapFilter alone, so someone who wants a room excluded everywhere must say so in both. The constructor comment has to state that, and the header's claim that the backup is used only when no room is hit needs widening.

Tests should pin down four things: a null probeFilter gives the same rooms as the three-argument constructor; refusing the first of two rooms leaves the second; refusing all of them reaches the backup; and a supplied intersection that passes snapFilter is still returned when probeFilter would refuse it. NewNavMeshRegionTool, RoomLocFunc and QueuePathFunc use the two-argument constructor, which still ends with no probe restriction, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Snaps picks onto egress rooms. Each snap method takes the model read lock, asks
  * RoomToolUtil.findRoomIsects to cast into rooms, and falls back to the optional backup constraint
- * only when no room is hit. The variant that takes existing intersections first keeps those on
+ * only when no room is hit, or when the optional probeFilter rejects every room that is hit. The
+ * variant that takes existing intersections first keeps those on
  * occupiable objects that pass snapFilter, and only then probes rooms from the first intersection
  * point. transform ignores the matrix and returns this same instance.
  */
@@ -32,6 +33,11 @@
   public final MerlinData md;
   public final ISnapConstraint backupConstraint;
   public final Predicate<IsectInfo> snapFilter;
+  /**
+   * Decides which rooms found by casting may be snapped to, or null to accept
+   * all of them.
+   */
+  public final Predicate<IsectInfo> probeFilter;
 
   public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint) {
     // The default filter accepts only face-derived intersections that have a normal supplier
@@ -48,9 +54,21 @@
 
   public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint,
       Predicate<IsectInfo> snapFilter) {
+    this(md, backupConstraint, snapFilter, null);
+  }
+
+  /**
+   * Creates a constraint that also restricts the rooms it finds by casting.
+   * snapFilter applies only to intersections that the caller passes in, and
+   * probeFilter only to those found by casting. A room rejected by probeFilter
+   * is treated as if the cast had missed it.
+   */
+  public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint,
+      Predicate<IsectInfo> snapFilter, Predicate<IsectInfo> probeFilter) {
     this.md = md;
     this.backupConstraint = backupConstraint;
     this.snapFilter = snapFilter;
+    this.probeFilter = probeFilter;
   }
 
   public ISnapConstraint transform(Matrix4d mat) {
@@ -117,7 +135,16 @@
   }
 
   private Collection<IsectInfo> findRoomIsects(Runnable poll, Point3d pt, Vector3d dir) {
-    return RoomToolUtil.findRoomIsects(md, poll, pt, dir);
+    Collection<IsectInfo> isects = RoomToolUtil.findRoomIsects(md, poll, pt, dir);
+    if (probeFilter == null) {
+      return isects;
+    }
+
+    return theUtil.preFilter(isects, IsectInfo.class, isect -> {
+      // Allow cancellation between candidates, since the filter is supplied by the caller.
+      poll.run();
+      return probeFilter.test(isect);
+    });
   }
 
 }
